The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新...". It never tells the user when the list was last refreshed, so they cannot judge whether the content is stale or whether another pull is worth it.

Once a refresh the user started by pulling has finished, the header should also show the date and time of that refresh beneath its state text. Screens that persist their own refresh time should be able to supply it, for example after a restart. Lists that have never been pull-refreshed should look exactly as they do now.

Today the header row holds a single centred `TextView`, `mHeaderText`. `onTouchEvent` sets its text to "松开刷新" once the accumulated `mPullDistance` reaches `threshold`, and to "下拉刷新" below that. `startRefresh` sets "正在刷新..." and calls `onRefresh`. `stopRefresh` clears `mPullRefreshing` if it was set and hides the text.

None of these paths remembers anything about past refreshes. The list therefore has no way to say how old its contents are. This is purely a missing piece of state plus a missing piece of text.

The natural moment to record a refresh time is the point where a refresh actually completes, and that is `stopRefresh`. I only want to record it when `mPullRefreshing` was true, meaning the refresh was one that `startRefresh` began after a real pull. Several screens call `stopRefresh` as a general reset after an ordinary data load, probably also on first load. Stamping a time on every such call would show a "last refreshed" time for refreshes that never happened. The existing `if (mPullRefreshing)` branch already separates the two cases, so the timestamp goes inside it.

For the format I use "MM-dd HH:mm" through `SimpleDateFormat` with `Locale.getDefault()`, held in a constant next to `PULL_REFRESH_DISTANCE`. Time alone would be ambiguous for a list left open overnight or restored the next day. A full year would only add width to a header that already shares its line budget with the state text. These classes are in the standard library, so the only new imports are `SimpleDateFormat`, `Date` and `Locale`.

Some screens may already remember when they last fetched data, for instance across activity restarts. For them a public `setRefreshTime(String)` stores the given text verbatim, and null hides the time again. I considered taking a `Date` or a millisecond value instead. A string keeps the formatting decision with the caller when the caller cares, and it costs nothing for screens that don't. A caller can also call `setRefreshTime` right after `stopRefresh` to override the automatic stamp, because `stopRefresh` runs first and the setter simply replaces the value.

Rendering goes through one small private helper next to `startRefresh`. Given a state string, it returns the string unchanged when no time is known. Otherwise it appends a newline and "上次更新: " plus the stored time. All three places that set header text, the two pull states in `onTouchEvent` and the refreshing state in `startRefresh`, pass through it. That way the second line does not flicker in and out between pulling and refreshing. A newline inside the existing centred `TextView` is enough. Adding a second `TextView` to `mHeaderView` would mean managing two visibilities in every place that currently toggles one, and the hide logic in `stopRefresh`, `setPullRefreshEnable` and the `default` branch of `onTouchEvent` can stay untouched.

Here is an example with density 2, so `threshold` is 120 px. A pull of 150 px on a list that has never been pull-refreshed shows "松开刷新", exactly as now, because `mRefreshTime` is null. Suppose the user lets go, `onRefresh` runs, and the screen calls `stopRefresh` at 14:30 on 12 May. `mRefreshTime` becomes "05-12 14:30". The next pull of 50 px then shows "下拉刷新\n上次更新: 05-12 14:30", and releasing past 120 px shows "正在刷新...\n上次更新: 05-12 14:30" until the new refresh stops and the time is replaced.

There are some edge cases. `stopRefresh` called with no refresh in progress leaves any earlier time alone, since the branch is skipped. `setPullRefreshEnable(false)` still hides the text as before; the stored time simply waits unused. The row is still hidden through `GONE` on the text, so a hidden header takes no height regardless of whether it would have had one or two lines. Footer behaviour and the scroll callbacks are not involved at all.

The class comment says what the header row shows, so it gains a sentence about the time line. The `stopRefresh` comment is extended to say that ending a user-started refresh records the time, since that is now a side effect a caller can observe.

A test should pin down four things. With no time set, the header texts are exactly the current three strings. After `startRefresh` and then `stopRefresh`, the next header text carries a second line whose date part follows "MM-dd HH:mm". A bare `stopRefresh` without a prior refresh does not set a time. Finally, `setRefreshTime(null)` returns the header to its single-line texts.

@@ -11,9 +11,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、上拉加载更多的 ListView。
- * A header row shows the pull-to-refresh state; pulling the list down from its top past
+ * A header row shows the pull-to-refresh state, and below it the last refresh time once one is
+ * known (recorded when a pull refresh stops, or set by the caller); pulling the list down from its top past
  * PULL_REFRESH_DISTANCE and letting go calls onRefresh. A footer row shows "load more" while
  * pull-load is enabled; scrolling to the end of the list or tapping the footer calls onLoadMore.
  * Each header and footer counts in getHeaderViewsCount()/getFooterViewsCount() (one of each).
@@ -21,6 +26,7 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	private static final int PULL_REFRESH_DISTANCE = 60; // dp
+	private static final String REFRESH_TIME_FORMAT = "MM-dd HH:mm";
 
 	private IXListViewListener mListViewListener;
 	private OnScrollListener mScrollListener;
@@ -35,6 +41,7 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	private String mRefreshTime = null;
 
 	private float mLastY = -1;
 	private float mPullDistance = 0;
@@ -121,13 +128,23 @@
 	}
 
 	/**
-	 * stop refresh, reset header view.
+	 * stop refresh, reset header view. Ending a refresh the user started by pulling records the
+	 * current time as the last refresh time.
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
+			mRefreshTime = new SimpleDateFormat(REFRESH_TIME_FORMAT, Locale.getDefault()).format(new Date());
 		}
 		mHeaderText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * set the last refresh time shown under the header text, e.g. a time saved by the caller
+	 * earlier; null shows no time.
+	 */
+	public void setRefreshTime(String time) {
+		mRefreshTime = time;
 	}
 
 	/**
@@ -161,11 +178,18 @@
 
 	private void startRefresh() {
 		mPullRefreshing = true;
-		mHeaderText.setText("正在刷新...");
+		mHeaderText.setText(headerText("正在刷新..."));
 		mHeaderText.setVisibility(View.VISIBLE);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
+	}
+
+	private String headerText(String state) {
+		if (mRefreshTime == null) {
+			return state;
+		}
+		return state + "\n上次更新: " + mRefreshTime;
 	}
 
 	private void startLoadMore() {
@@ -196,7 +220,7 @@
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (deltaY > 0 || mPullDistance > 0)) {
 				mPullDistance = Math.max(0, mPullDistance + deltaY);
-				mHeaderText.setText(mPullDistance >= threshold ? "松开刷新" : "下拉刷新");
+				mHeaderText.setText(headerText(mPullDistance >= threshold ? "松开刷新" : "下拉刷新"));
 				mHeaderText.setVisibility(mPullDistance > 0 ? View.VISIBLE : View.GONE);
 			}
 			break;
